The error handler of the biometric prompt session mixes two unrelated decisions in one switch. One is which AuthError a BiometricPrompt error code stands for. The other is whether a system cancel during a sticky pause should be swallowed so the prompt can be shown again on resume. That decision sits inside one case with an early return, and CANCELED is assigned in two places. Make the sticky-cancel rule stand on its own and turn the code mapping into a plain lookup. Every error must still produce exactly the result it produces today.

Today onAuthenticationError declares a local AuthError code and fills it through a switch on errorCode. Each case assigns and breaks. The method then ends with a single complete(code, errString) call. That shape works for every case but one. The ERROR_CANCELED case first checks activityPaused && isStickyAuth and, if both hold, returns straight out of the method without completing. Only otherwise does it set code to CANCELED. Right below it, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON also set code to CANCELED, so the same result is written twice with two different comment blocks explaining it.

What bothers me is that the switch is meant to answer which AuthError a code stands for, but one branch also decides whether the session ends at all. Someone reading the mapping has to notice the return buried in the middle. Someone adding a new case has to remember that falling out of the switch always means completing. The sticky rule is a property of the session state and only relates to one error code.

I want the sticky check first and on its own: if errorCode is ERROR_CANCELED and activityPaused && isStickyAuth, return. Otherwise call complete with the mapped code and errString. The mapping moves into a private static method that takes the error code and returns an AuthError. Each case becomes a direct return, so the local variable and all the break statements disappear. ERROR_CANCELED then joins ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON as one group returning CANCELED. The default returns FAILURE. Making it static is deliberate, because it documents that the mapping reads no session state. Since the default also returns and no case breaks, the switch cannot fall out of the method, so no trailing return is needed.

I considered a smaller variant that keeps the switch inline and only lifts the guard above it, leaving ERROR_CANCELED grouped with the other cancel codes. It would remove the duplicated CANCELED assignment. But the assign-then-break pattern would stay, and the mapping would still share a method with the completion call. A separate lookup is easier to read and to check against the list of BiometricPrompt codes. I also kept the guard's condition as activityPaused && isStickyAuth rather than shortening it to activityPaused. The field is only set for sticky sessions, but spelling out both keeps the rule readable on its own, and it mirrors the condition in onResume.

Behaviour has to be identical. Take ERROR_CANCELED in a sticky session after a pause. Today the case hits the early return and nothing is reported. With the new lines the guard matches and returns before any mapping, so again nothing is reported and the later resume re-shows the prompt. Take ERROR_CANCELED in a non-sticky session. activityPaused is never set there, so today the case falls to code = CANCELED and complete(CANCELED, errString) runs. With the new lines the guard fails, the lookup returns CANCELED, and the same complete call runs with the same errString.

For the other codes nothing depends on session state. ERROR_LOCKOUT gives LOCKED_OUT_TEMPORARILY today and from the lookup. ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT both give NOT_AVAILABLE. ERROR_NO_BIOMETRICS gives NOT_ENROLLED, and any code the switch does not list gives FAILURE. The errString passed on is unchanged in every path, and complete still reports first and then detaches from the lifecycle or the application callbacks.

Nothing outside the handler changes. The public fields, the constructor and the callbacks are untouched, and the authenticator still builds its first prompt from promptInfo and executor and passes this object as the callback. The comment on onPause says non-sticky sessions never set the flag, so ERROR_CANCELED always completes them. That stays true, because the guard needs the flag. I merge the two old cancel comments into one on the grouped cases so no comment describes a branch that no longer exists.

A test should pin the table case by case, checking that each listed BiometricPrompt code yields its AuthError through the completion, plus one unlisted code yielding FAILURE. It should separately cover ERROR_CANCELED in three states: sticky after a pause (no completion), sticky without a pause (CANCELED), and non-sticky (CANCELED). It should also check that a success still reports SUCCESS with a null message.

@@ -89,42 +89,39 @@
 
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-        AuthError code;
+        // A sticky prompt that the system closed on pause is shown again on resume.
+        if (errorCode == BiometricPrompt.ERROR_CANCELED && activityPaused && isStickyAuth) {
+            return;
+        }
+        complete(toAuthError(errorCode), errString);
+    }
+
+    /**
+     * Maps a BiometricPrompt error code to the AuthError reported to completion; codes not listed
+     * become FAILURE. Reads no session state.
+     */
+    private static AuthError toAuthError(int errorCode) {
         switch (errorCode) {
             case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
-                code = AuthError.NO_CREDENTIALS;
-                break;
+                return AuthError.NO_CREDENTIALS;
             case BiometricPrompt.ERROR_HW_UNAVAILABLE:
             case BiometricPrompt.ERROR_HW_NOT_PRESENT:
-                code = AuthError.NOT_AVAILABLE;
-                break;
+                return AuthError.NOT_AVAILABLE;
             case BiometricPrompt.ERROR_NO_BIOMETRICS:
-                code = AuthError.NOT_ENROLLED;
-                break;
+                return AuthError.NOT_ENROLLED;
             case BiometricPrompt.ERROR_LOCKOUT:
-                code = AuthError.LOCKED_OUT_TEMPORARILY;
-                break;
+                return AuthError.LOCKED_OUT_TEMPORARILY;
             case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                code = AuthError.LOCKED_OUT_PERMANENTLY;
-                break;
+                return AuthError.LOCKED_OUT_PERMANENTLY;
+            // A system cancel outside a sticky pause, dismissal by the user and the negative
+            // button are all reported as CANCELED.
             case BiometricPrompt.ERROR_CANCELED:
-                // A sticky prompt that the system closed on pause is shown again on resume.
-                if (activityPaused && isStickyAuth) {
-                    return;
-                }
-                // A non-sticky session, or a cancel that arrives while not paused, finishes as
-                // CANCELED.
-                code = AuthError.CANCELED;
-                break;
-            // Dismissal by the user and the negative button are both reported as CANCELED.
             case BiometricPrompt.ERROR_USER_CANCELED:
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                code = AuthError.CANCELED;
-                break;
+                return AuthError.CANCELED;
             default:
-                code = AuthError.FAILURE;
+                return AuthError.FAILURE;
         }
-        complete(code, errString);
     }
 
     @Override
